The credit graces screen states several of its decisions more than once. The back action is written out for both the top bar and the error view, each of the three content states asks for the remaining height on its own, the checkout bar's slide timing is given separately for entering and leaving, and the gap between rows is typed into both the card list and its skeleton. A later tweak to one copy can easily miss the other. Please have each of these stated once, with no change in what the screen shows or does.

The content composable puts a top bar in a Column and then chooses between the offer list, an error view and a skeleton. All three branches want the same slot, the height left under the top bar, yet each one writes `Modifier.weight(1f)` for itself. The back action has the same problem on a smaller scale: `FoxTopBar` and `ErrorContent` each get their own lambda sending `CreditGracesScreenEvent.OnClickBack`. Nothing is wrong on screen today, but the code does not say that these copies are meant to agree.

Two more pairs sit further down. The checkout bar builds `tween(durationMillis = 300, easing = LinearEasing)` once for `slideInVertically` and again for `slideOutVertically`, and the card list and the skeleton each contain `Arrangement.spacedBy(8.dp)`. These are the copies most likely to drift: someone tuning the entrance to 250 ms could leave the exit at 300, and someone widening the card gap could leave the placeholders at the old one.

For the back action I want a local `onBackClick` at the top of the content composable, passed to both consumers. It still calls `onEvent` with the same event, so the view model sees exactly what it sees now. I keep the retry lambda inline, because `ReloadData` is sent from only one spot in this branching and naming it would add a step without removing a copy.

For the height, a `contentModifier` computed once inside the Column is enough. It has to live there because `weight` comes from the Column's scope. The tempting alternative is one weighted Box around the whole `when`, but then the error view and the skeleton would be measured by a Box instead of directly by the Column, and each would need its own fill modifier to keep its present size. Passing the same weighted modifier to whichever branch runs keeps the layout parents as they are. Only one branch is composed at a time, so the single weight never competes with another.

With that in place the list branch no longer needs its own block. It holds only a Box, so the Box can be the branch's expression, just as `ErrorContent` and `CreditGracesSkeleton` already are for theirs. Its children stay in the same order, list first and bar second, which matters because the bar is drawn over the list. The note about `weight(1f)` should move up to the shared modifier, since it would otherwise describe only one of the three users.

The order of the `when` conditions must not move. With a non-empty `creditModels` and `errorState` true, the present lines show the list, and the new ones do too, because `isNotEmpty()` is still tested first. With an empty list and `errorState` true, both give `ErrorContent`, now with the shared back callback. With an empty list and no error, both fall through to the skeleton under the same weight.

For the animation I prefer a local spec in the bar composable to a file-level one. The bar is its only user, and the duration stays beside the transitions it governs. Written on its own, `tween` no longer has a parameter to infer its type from, so it needs an explicit `IntOffset`, the type vertical slides animate, and that brings in one import. Sharing the object between enter and exit is safe because a tween spec only describes timing and holds no running state.

Taking a bar 80 pixels high as an example, `initialOffsetY = { it }` starts it 80 pixels down, and after 150 ms of the linear 300 ms entrance it is 40 pixels down. Leaving, it is again 40 pixels down at the halfway point and ends at 80. The present lines and the new ones give the same figures, since duration, easing and both offset lambdas keep their values. The difference is that the 300 is now written once for both directions.

The row gap is used by two separate composables, so a local cannot serve both, and a private file-level value is the smallest thing that can. I store the distance, 8.dp, and leave each list to build its own arrangement, which keeps the layout call readable in place. The `92.dp` bottom padding stays a literal, because it serves the list alone and is not part of this repetition. Three offer cards therefore still have two gaps of 8.dp between them, and the placeholders use the same distance.

A test should pin the behaviour that the sharing could disturb. Composing the content with an empty list and `errorState` true, then triggering back from the top bar and from the error view, should record `OnClickBack` once for each. A second case with models present and `errorState` also true should show the offers and not the error view. Stepping a test clock through the bar's appearance and disappearance would guard the 300 ms in both directions, though the compiler already settles most of the risk here.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.R
@@ -43,6 +44,9 @@
 import ua.com.welvilor.utils.compose.animatedBlur
 import ua.com.welvilor.ui.presentation.cart.credit.components.CreditCartCard
 
+// Gap between rows, shared by the card list and its skeleton so that both keep the same rhythm.
+private val CreditGracesRowSpacing = 8.dp
+
 @Composable
 fun CreditGracesScreen(
     viewModel: CreditGracesViewModel
@@ -68,46 +72,42 @@
     state: CreditGracesScreenState,
     onEvent: (CreditGracesScreenEvent) -> Unit
 ) {
+    val onBackClick = { onEvent(CreditGracesScreenEvent.OnClickBack) }
     Column(
         modifier = modifier,
     ) {
         FoxTopBar(
             title = stringResource(R.string.all_banks),
-            onBackClick = { onEvent(CreditGracesScreenEvent.OnClickBack) }
+            onBackClick = onBackClick
         )
+        // `weight(1f)` gives whichever branch is shown all the Column height left under the top
+        // bar. For the loaded state this bounds both the list and the bottom-aligned bar.
+        val contentModifier = Modifier.weight(1f)
         // The branches are checked in order, so a non-empty model list is shown even when
         // `errorState` is true. An empty list with no error falls through to the skeleton.
         when {
-            state.creditModels.isNotEmpty() -> {
-                // `weight(1f)` gives the Box all the Column height left under the top bar, which
-                // bounds both the list and the bottom-aligned bar.
-                Box(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    CreditGracesContent(
-                        creditModels = state.creditModels,
-                        modifier = Modifier.fillMaxSize(),
-                        onEvent = onEvent
-                    )
-                    // Bar is drawn after the list so it sits above it in the Box; it is aligned
-                    // to the Box's bottom edge.
-                    CreditGracesBottomBar(
-                        enableCheckout = state.isEnableCheckout,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        onCheckoutClick = { onEvent(CreditGracesScreenEvent.OnClickCheckout) }
-                    )
-                }
+            state.creditModels.isNotEmpty() -> Box(modifier = contentModifier) {
+                CreditGracesContent(
+                    creditModels = state.creditModels,
+                    modifier = Modifier.fillMaxSize(),
+                    onEvent = onEvent
+                )
+                // Bar is drawn after the list so it sits above it in the Box; it is aligned
+                // to the Box's bottom edge.
+                CreditGracesBottomBar(
+                    enableCheckout = state.isEnableCheckout,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onCheckoutClick = { onEvent(CreditGracesScreenEvent.OnClickCheckout) }
+                )
             }
 
             state.errorState -> ErrorContent(
                 onRetry = { onEvent(CreditGracesScreenEvent.ReloadData) },
-                onBack = { onEvent(CreditGracesScreenEvent.OnClickBack) },
-                modifier = Modifier.weight(1f),
-            )
-
-            else -> CreditGracesSkeleton(
-                modifier = Modifier.weight(1f)
-            )
+                onBack = onBackClick,
+                modifier = contentModifier,
+            )
+
+            else -> CreditGracesSkeleton(modifier = contentModifier)
         }
     }
 }
@@ -131,7 +131,7 @@
             end = 16.dp,
             bottom = 92.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(CreditGracesRowSpacing)
     ) {
         // Each card's callbacks capture that card's own model. Every event, including a slider
         // value or entered digits, therefore names the card it came from.
@@ -160,18 +160,13 @@
     modifier: Modifier = Modifier,
     onCheckoutClick: () -> Unit
 ) {
+    val slideSpec = tween<IntOffset>(durationMillis = 300, easing = LinearEasing)
     // Slides in from and out to a full height below its own position
     AnimatedVisibility(
         modifier = modifier.fillMaxWidth(),
         visible = enableCheckout,
-        enter = slideInVertically(
-            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-            initialOffsetY = { it }
-        ),
-        exit = slideOutVertically(
-            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-            targetOffsetY = { it }
-        )
+        enter = slideInVertically(animationSpec = slideSpec, initialOffsetY = { it }),
+        exit = slideOutVertically(animationSpec = slideSpec, targetOffsetY = { it })
     ) {
         // The button fills the bar's width and shows white medium14 text from the theme; a tap
         // only forwards to `onCheckoutClick`.
@@ -198,7 +193,7 @@
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(CreditGracesRowSpacing)
     ) {
         // Always six placeholder rows, independent of how many models later arrive.
         // `contentAfterLoading` stays empty because `isLoading` is fixed to true here.
